The tab sorting treats members inconsistently at risk: the joined tab's name order and the waiting tab's join-time order repeat the same host, co-host, presenter, joined and order ranking in full, line for line. A future tweak to that ranking could easily land in one tab and not the other. The ranking should live in one place, and both tabs should keep exactly the order they produce today.

Both comparators used by sortParticipants open with the same ranking. Host before non-host, then co-host, then presenter, then joined before waiting, and finally, when both members have joined with different orders, the lower order first. Only after that do they differ. JoinTimeComparator falls back to Long.compare on getJoinTime. NameComparator falls back to getDisplayName, with empty names last. The shared prefix is about thirty lines copied word for word. That makes the comparators hard to read side by side, and a change to the ranking rules has to be made twice and kept identical by hand.

I plan to move the shared prefix into one private static method on the outer class. It returns -1 or 1 when the ranking decides the pair and 0 when it does not. Each compare calls it first and returns its result when that result is non-zero, then runs its own tie-break as before. I considered an abstract base comparator with an overridable tie-break hook. But both comparators are public static nested classes that callers may construct directly, so changing their supertype adds surface for no gain. A plain helper keeps both class declarations and their public shape unchanged. Chaining with Comparator.thenComparing would also work, but it would force the "joined with different orders" rule into a key extractor, and that rule only applies when both members have joined. The explicit early-return style the file already uses expresses that more honestly.

Returning 0 as the "undecided" signal is safe here. Every branch of the moved code returns -1 or 1, never 0, so a 0 can only mean that no rule fired. That is exactly the point where the old code went on to its tie-break. The order check keeps the `>= ? 1 : -1` form, and it is guarded by `!=`, so it never yields 0 either. The comments move with the code: the ranking explanation and the order example now sit on the helper. The comment before the join-time fallback still holds, because that line is reached only when the ranking ties.

Two examples give the same results before and after. A host against a presenter gives -1 from the first host check. Before, that check sat inline in each comparator. Now the helper returns it, so both tabs still put the host first. Two joined members with orders 2 and 5 give -1 in both versions. Two waiting members with join times 100 and 50 pass every ranking check. The old code reached Long.compare and returned 1. The helper now returns 0, so JoinTimeComparator goes on to the same Long.compare and still returns 1. Under NameComparator, the same two waiting members named "" and "Kim" still get 1 from the empty-name rule.

Nothing outside the two comparators needs to change. The waiting-user fragment calls sortParticipants and indexOfParticipant, and both behave as before. A test should compare every pairing of role flags, joined state and order for both comparators against the expected sign, so that a later edit cannot silently split the tabs' ranking.

@@ -270,46 +270,59 @@
   public abstract void trackTabSelected(boolean isWaitingTab);
 
   /**
+   * The ranking shared by both comparators. It returns 0 when no rule separates the two members,
+   * and each comparator then breaks the tie its own way.
+   */
+  private static int compareByRankAndOrder(ConferenceMember m1, ConferenceMember m2) {
+    // Ranking is host, then co-host, then presenter, then joined before waiting. Two members
+    // with the same role fall through to the later checks.
+    if (m1.isHost() && !m2.isHost()) {
+      return -1;
+    }
+    if (m2.isHost() && !m1.isHost()) {
+      return 1;
+    }
+
+    if (m1.isCoHost() && !m2.isCoHost()) {
+      return -1;
+    }
+    if (m2.isCoHost() && !m1.isCoHost()) {
+      return 1;
+    }
+
+    if (m1.isPresenter() && !m2.isPresenter()) {
+      return -1;
+    }
+    if (m2.isPresenter() && !m1.isPresenter()) {
+      return 1;
+    }
+
+    if (m1.isJoined() && !m2.isJoined()) {
+      return -1;
+    }
+    if (!m1.isJoined() && m2.isJoined()) {
+      return 1;
+    }
+
+    // When both members have joined with different orders, the lower order goes first. For
+    // example, order 2 against order 5 returns -1.
+    if (m1.isJoined() && m2.isJoined() && m1.getOrder() != m2.getOrder()) {
+      return m1.getOrder() >= m2.getOrder() ? 1 : -1;
+    }
+
+    return 0;
+  }
+
+  /**
    * 역할과 참여 순서가 같으면 입장 시간 순으로 정렬
    */
   public static class JoinTimeComparator implements Comparator<ConferenceMember> {
 
     @Override
     public int compare(ConferenceMember m1, ConferenceMember m2) {
-      // Ranking is host, then co-host, then presenter, then joined before waiting. Two members
-      // with the same role fall through to the later checks.
-      if (m1.isHost() && !m2.isHost()) {
-        return -1;
-      }
-      if (m2.isHost() && !m1.isHost()) {
-        return 1;
-      }
-
-      if (m1.isCoHost() && !m2.isCoHost()) {
-        return -1;
-      }
-      if (m2.isCoHost() && !m1.isCoHost()) {
-        return 1;
-      }
-
-      if (m1.isPresenter() && !m2.isPresenter()) {
-        return -1;
-      }
-      if (m2.isPresenter() && !m1.isPresenter()) {
-        return 1;
-      }
-
-      if (m1.isJoined() && !m2.isJoined()) {
-        return -1;
-      }
-      if (!m1.isJoined() && m2.isJoined()) {
-        return 1;
-      }
-
-      // When both members have joined with different orders, the lower order goes first. For
-      // example, order 2 against order 5 returns -1.
-      if (m1.isJoined() && m2.isJoined() && m1.getOrder() != m2.getOrder()) {
-        return m1.getOrder() >= m2.getOrder() ? 1 : -1;
+      int rankResult = compareByRankAndOrder(m1, m2);
+      if (rankResult != 0) {
+        return rankResult;
       }
 
       // Members reach this point when both are waiting, or when both have joined with the same
@@ -325,36 +338,9 @@
 
     @Override
     public int compare(ConferenceMember m1, ConferenceMember m2) {
-      if (m1.isHost() && !m2.isHost()) {
-        return -1;
-      }
-      if (m2.isHost() && !m1.isHost()) {
-        return 1;
-      }
-
-      if (m1.isCoHost() && !m2.isCoHost()) {
-        return -1;
-      }
-      if (m2.isCoHost() && !m1.isCoHost()) {
-        return 1;
-      }
-
-      if (m1.isPresenter() && !m2.isPresenter()) {
-        return -1;
-      }
-      if (m2.isPresenter() && !m1.isPresenter()) {
-        return 1;
-      }
-
-      if (m1.isJoined() && !m2.isJoined()) {
-        return -1;
-      }
-      if (!m1.isJoined() && m2.isJoined()) {
-        return 1;
-      }
-
-      if (m1.isJoined() && m2.isJoined() && m1.getOrder() != m2.getOrder()) {
-        return m1.getOrder() >= m2.getOrder() ? 1 : -1;
+      int rankResult = compareByRankAndOrder(m1, m2);
+      if (rankResult != 0) {
+        return rankResult;
       }
 
       String m1Name = m1.getDisplayName();
